The cancellation application screen does not tie an unfinished application to the account it was written for. If the screen is reused for another account, the details change, but the third-party confirmation and the typed reason stay, so one account's application can go out under another. If the system rebuilds the screen, the confirmation is lost and the account shown can revert to the first one. Leaving drops a typed reason without a word. Keep the application with its account through a rebuild, start clean for a different account, and ask before a typed reason is thrown away.

The form on this screen has three parts that only make sense together: the account in mAccountInfo, the tick in isThirdCanceled and the text in mEtReason. At present each of them has its own lifetime. The account comes from an intent, the tick is a plain field, and the text lives in the input field. Nothing says that they belong to one another, and every gap I want to close follows from that.

The most serious case is onNewIntent. It calls initData(intent), which overwrites mAccountInfo and redraws the details, and the comment there states openly that the tick state and any typed reason stay as they were. Suppose account A is ticked and the reason reads "已停止运营", and then an intent for account B arrives. Under the present lines the screen shows B with isThirdCanceled still true and A's five characters still in the field. The tick gates submission, so a tap on confirm would probably send A's reason for B without anyone having confirmed that B is cancelled on its platform.

Under the new lines the same sequence first raises a question, because the reason is not blank. If the user agrees to switch, the field is emptied, isThirdCanceled becomes false, the tick style is reset, and only then is B drawn. If the user prefers to go on writing, A stays with its tick and its text, and the new intent has no effect. The user can open B again later. That is better than switching behind a half-written reason.

Not every new intent means another account. The same account can arrive again with fresher details, and clearing the form then would be a loss of its own. So I compare platformAccountId, and when it matches I redraw the details and leave the form alone. When the current account has no id I cannot prove a match, so I treat the two as different unless they are the very same object. The worst outcome there is one extra confirmation, which is cheaper than a wrong carry-over.

Recreation is the second gap. onCreate always calls initData(intent), whatever savedInstanceState holds, and isThirdCanceled starts at false. The input field should get its text back through the normal view state, as it has an id. After a rebuild the user would therefore have a reason without the tick that reveals it, and would have to go through the third-party dialog once more for an account already confirmed.

There is a worse variant when both gaps meet. onNewIntent never replaces the activity's stored intent, so after a switch from A to B a rebuild reads A again, while the field restores what was typed for B. Calling setIntent would help with a configuration change, but as far as I know it does not survive the death of the process. Saving the account on show in the instance state covers both, and since it already travels as a serializable extra it fits in the bundle as it is.

So onSaveInstanceState stores the account and the tick, and onCreate branches: without saved state it reads the intent exactly as before, and with saved state it restores both values and calls setCheckStyle with the restored tick. For B, ticked, the old path gives A and false after a rebuild, and the new path gives B and true. I do not store the reason a second time, since two sources for one text would only raise the question of which one wins.

Leaving is the third gap. The back icon and the cancel button both call finish() at once, and the system back key has no handling of its own here. A careful reason can be a couple of sentences, and one stray tap discards it. I route both buttons through a single leave function and override onBackPressed so that the key asks the same question. When there is nothing worth keeping, the buttons still finish immediately and the key still goes to the superclass.

What counts as worth keeping is a reason that is not blank. Three spaces lead to no question, while "已停止运营" does. A tick alone does not count either, because it can be given again with one dialog. I do count a reason whose area has been hidden by unticking, since the text is still in the field and ticking again brings it back. Successful submission calls finish() directly in the observer, so it stays free of the question.

I considered keeping a draft per account, either in memory or in preferences. That would avoid the question when switching, but it brings harder ones: when a draft expires, whether another operator on the same device may read it, and what happens to A's draft once B has been sent and the screen closes. One form for one account, with an explicit choice before it is dropped, is easier to understand and leaves nothing behind on the device.

The third-party dialog needs care as well. It can be open for A when an intent for B arrives, and its OK callback sets isThirdCanceled to true with no idea which account it asked about. With an empty reason the switch happens without a question, so this is reachable. I remember the account when the dialog opens and ignore both answers if the account on show is no longer the same one. For an unchanged account the callbacks do what they do today.

For the question itself I use the platform AlertDialog rather than AccountCancelApplyDialog, whose wording is probably fixed to the third-party confirmation. I hold a reference so that a second request replaces the first instead of stacking on it, and so that onDestroy can close it before the window goes away. If the screen is rebuilt while the question is open, the question disappears and the form stays, which is the safe side. A newer intent also closes an older question, so the latest request is the one being answered.

One thing I leave as it is: a request already under way when the user agrees to switch still closes the screen when it succeeds, because the observer does not know which account it was for. The form for the new account has only just been emptied by then, so little can be lost. Callers are not affected, as intentStart keeps its signature and its extra, and a first launch still takes the initData path. The test that expects this activity on top after a launch should hold.

Tests should pin the pairs that used to drift apart. A different account with a typed reason must show the question and change nothing until it is answered; agreeing must leave an empty field and no tick, and declining must leave the old account whole. The same id must keep the tick and the text. A rebuild after a switch must show the second account with its tick. Back with three spaces must close at once, and back with real text must not. Finally, an OK given for the earlier account must not tick the later one.

@@ -6,9 +6,14 @@
  * confirm builds an AccountExamineSubmitParm and passes it to AccountVM. The observer registered
  * in subscribeUi dismisses the loading dialog, then on success broadcasts a list refresh and
  * closes the screen, or on error shows the message.
+ *
+ * The tick and the typed reason belong to the account on show. They are kept with it when the
+ * activity is recreated and cleared when a new intent brings a different account. A typed reason
+ * is never dropped by leaving or by switching accounts before the user has agreed to it.
  */
 package com.soltador.module.account.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +43,10 @@
 /** 账号注销申请 */
 class AccountCancelApplyActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in restoreForm.
+        private const val STATE_ACCOUNT_INFO = "STATE_ACCOUNT_INFO"
+        private const val STATE_THIRD_CANCELED = "STATE_THIRD_CANCELED"
+
         /**
          * 启动Account Cancel Apply页面
          * @param activity AppCompatActivity 上下文
@@ -45,7 +54,7 @@
          */
         fun intentStart(activity: AppCompatActivity, data: AccountInfo?) {
             activity.startActivity(Intent(activity, AccountCancelApplyActivity::class.java).apply {
-                // The key must match the one read in initData; data may be null, and then every
+                // The key must match the one in readAccountInfo; data may be null, and then every
                 // detail field shows empty text or 0 followers.
                 putExtra("INTENT_DATA_KEY", data)
             })
@@ -59,12 +68,14 @@
     }
 
     var mAccountInfo: AccountInfo? = null // 账号数据
-    // Becomes true only through the dialog's OK, and gates both the visibility of the reason area
-    // and submission in onClick.
+    // Becomes true only through the dialog's OK, or when an earlier OK for the same account is
+    // restored, and gates both the visibility of the reason area and submission in onClick.
     var isThirdCanceled: Boolean = false // 第三方账号是否注销
     // Created in initialize; shown just before the request is sent and dismissed by the observer
     // whatever the result.
     var mLoadingDialog: LoadingDialog? = null
+    // The open question whether a typed reason may be dropped; there is at most one at a time.
+    private var mDiscardDialog: AlertDialog? = null
 
     /**
      * 获取Account Cancel Apply布局
@@ -81,7 +92,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
-        initData(intent)
+        if (savedInstanceState == null) {
+            initData(intent)
+        } else {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * onSaveInstanceState-Activity保存状态回调
+     * @param outState Bundle 用于保存数据
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent may hold an account that onNewIntent has since replaced, so the
+        // account on show is saved. The reason itself is kept by the input field's own state.
+        outState.putSerializable(STATE_ACCOUNT_INFO, mAccountInfo)
+        outState.putBoolean(STATE_THIRD_CANCELED, isThirdCanceled)
+    }
+
+    /**
+     * onDestroy-Activity销毁回调
+     */
+    override fun onDestroy() {
+        dismissDiscardDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * 页面重建后恢复账号数据与勾选状态
+     * @param savedInstanceState Bundle 已保存的数据
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        mAccountInfo = savedInstanceState.getSerializable(STATE_ACCOUNT_INFO) as AccountInfo?
+        showDetailData()
+        isThirdCanceled = savedInstanceState.getBoolean(STATE_THIRD_CANCELED)
+        setCheckStyle(isThirdCanceled)
     }
 
     /**
@@ -105,9 +151,32 @@
         })
     }
 
+    /**
+     * 读取Intent中的账号数据
+     * @param intent Intent?
+     * @return AccountInfo? 账号数据
+     */
+    private fun readAccountInfo(intent: Intent?): AccountInfo? {
+        return intent?.getSerializableExtra("INTENT_DATA_KEY") as AccountInfo?
+    }
+
+    /**
+     * 判断是否为当前展示的账号
+     * @param other AccountInfo? 待比较的账号
+     * @return Boolean
+     */
+    private fun isSameAccount(other: AccountInfo?): Boolean {
+        if (other === mAccountInfo) {
+            return true
+        }
+        // Without an id there is no proof of a match, so the accounts count as different.
+        val currentId = mAccountInfo?.platformAccountId ?: return false
+        return currentId == other?.platformAccountId
+    }
+
     fun initData(intent: Intent?) {
         //数据获取
-        mAccountInfo = intent?.getSerializableExtra("INTENT_DATA_KEY") as AccountInfo?
+        mAccountInfo = readAccountInfo(intent)
         //数据展示
         showDetailData()
     }
@@ -189,15 +258,24 @@
     /** 显示账号注销申请对话框 */
     fun showAccountCancelApplyDlg() {
         val accountCancelApplyDialog = AccountCancelApplyDialog(this)
+        // A new intent can replace the account while the dialog is open, and an answer given for
+        // the earlier account must not touch the form of the later one.
+        val askedAccount = mAccountInfo
         // OK ticks the confirmation and reveals the reason area; cancel leaves it unticked and
         // hidden.
         accountCancelApplyDialog.mOnDialogOkCancelClickListener = object : OnDialogOkCancelClickListener {
             override fun OnDialogOkClick() {
+                if (!isSameAccount(askedAccount)) {
+                    return
+                }
                 isThirdCanceled = true
                 setCheckStyle(true)
             }
 
             override fun OnDialogCancelClick() {
+                if (!isSameAccount(askedAccount)) {
+                    return
+                }
                 isThirdCanceled = false
                 setCheckStyle(false)
             }
@@ -213,7 +291,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvBack, R.id.mTvCancel -> { //返回
-                finish()
+                leaveScreen()
             }
 
             R.id.TvThirdCanceled -> { //第三方账号注销
@@ -242,6 +320,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * onBackPressed-系统返回键回调
+     */
+    override fun onBackPressed() {
+        if (hasUnsentReason()) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** 离开页面，存在未提交的注销原因时先询问 */
+    private fun leaveScreen() {
+        confirmDiscardReason("注销原因尚未提交，离开后将不会保留，确定离开吗？", "离开") {
+            finish()
+        }
+    }
+
+    /**
+     * 是否存在未提交的注销原因
+     * @return Boolean
+     */
+    private fun hasUnsentReason(): Boolean {
+        // The text counts even while the reason area is hidden, because ticking again reveals it.
+        return mEtReason.text.toString().isNotBlank()
+    }
+
+    /**
+     * 存在未提交的注销原因时先询问是否放弃，否则直接执行
+     * @param message String 提示内容
+     * @param okText String 确认按钮文字
+     * @param onDiscard 放弃后执行的操作
+     */
+    private fun confirmDiscardReason(message: String, okText: String, onDiscard: () -> Unit) {
+        dismissDiscardDialog()
+        if (!hasUnsentReason()) {
+            onDiscard()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(okText) { _, _ -> onDiscard() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /** 关闭放弃确认对话框 */
+    private fun dismissDiscardDialog() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+    }
+
+    /** 清空勾选状态与注销原因 */
+    private fun resetForm() {
+        mEtReason.setText("")
+        isThirdCanceled = false
+        setCheckStyle(false)
     }
 
     /**
@@ -274,8 +411,18 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A reused instance replaces mAccountInfo and redraws the details, but the tick state and
-        // any typed reason stay as they were.
-        initData(intent)
+        // The latest intent wins over a question that is still open.
+        dismissDiscardDialog()
+        if (isSameAccount(readAccountInfo(intent))) {
+            // Only the details can have changed, so the tick and the typed reason stay.
+            initData(intent)
+            return
+        }
+        // If the user chooses to go on writing, the intent is ignored and the current account
+        // stays on show together with its form.
+        confirmDiscardReason("当前账号的注销原因尚未提交，切换账号后将不会保留，确定切换吗？", "切换") {
+            resetForm()
+            initData(intent)
+        }
     }
 }
